The pending-assessments tab cannot be refreshed once it is on screen. The list and the error key are fixed when the fragment is created, so new data means replacing the whole fragment. An example is a connection coming back after the no-network panel was shown. The host activity needs a public way to hand the fragment a new list and error key.

The view should redraw immediately if it exists. If it does not, the values should wait for the next view. A recreated fragment should also come back with the latest values, not the ones it was created with.

Today the fragment reads its data only once. newInstance puts the list under "Pending" and the error key under ERROR_CONSTANT_STRING into a fresh arguments bundle. onCreate copies both into mAssessmentPendingList and mErrorConstStr. onCreateView inflates the binding and calls setAdapter, which shows either the list or one of the three error panels. Nothing else ever writes those two fields. The activity builds the fragment through newInstance(mPendingList, mErrorConstStrPendingList) and keeps no way to push anything newer into it.

Here is a concrete case. Suppose the tab is built with an empty list and "noNetwork". setAdapter takes the else branch: the list goes GONE, and handleErrorView runs networkNotAvailable, which shows the no-network image and message. Later the activity has three pending assessments and no error key. With the present code it can only replace the fragment with a new one from newInstance. The existing fragment has no entry point for the new data.

I want a public method on the fragment, updatePendingList(list, errorKey). The activity has to call it by name, so the name is part of the feature. It sets both fields and, if the view currently exists, runs setAdapter again. Most of the work is already done by setAdapter, which keeps the list and the error panel mutually exclusive in both directions. The list branch calls hideErrorLayoutView before showing the list. The error branch sets the list to GONE before handleErrorView makes the panel visible. So calling setAdapter a second time, with either kind of data, leaves the screen consistent without any new visibility logic.

The method should not change the field values alone, because the arguments bundle is what survives recreation. If the fragment is rebuilt from saved state, onCreate reads "Pending" and the error key back from the arguments. If only the fields changed, a rotation would bring back the stale list from newInstance. So the update writes the same two entries into the arguments too. I pull that writing into a small private helper, storeInArguments, and let newInstance use it as well, so both paths store the values in exactly the same way. The existing cast comment moves with the putSerializable call.

There is one trap in writing the arguments. Fragment.setArguments throws once the fragment is attached and its state has been saved. The helper therefore reuses the existing bundle when getArguments returns one, and puts the two entries into it in place, which needs no setArguments call. Only when there is no bundle does it create one, and only if isStateSaved is false. On a fresh instance from newInstance there is no fragment manager yet, so isStateSaved is false and the behaviour matches today: a new bundle holding both entries. A fragment built by newInstance always has a bundle, so the early return is a corner case for an instance created some other way.

I replace the literal "Pending" with a constant, PENDING_LIST. There are two places that use it, and a mismatch between writer and reader would silently lose the list. The value stays exactly "Pending", because saved instance state may already hold a bundle under that key. The Javadoc on the keys is rewritten to say so, since the old comment described the key as a literal.

Next is the question of when the view exists. The binding is assigned in onCreateView but is never cleared. For a fragment on the back stack, the view is destroyed while the instance lives on. An update in that window would then write into views that are no longer on screen. I add onDestroyView and set mBinding to null there. updatePendingList calls setAdapter only when mBinding is non-null, and otherwise just stores the values. Once onCreateView runs again, its existing setAdapter call draws the latest fields. No second code path is needed for the deferred case.

This also keeps the mContext assumption in the error methods true. The comment in networkNotAvailable says mContext is non-null because onAttach runs before onCreateView. With the new caller, setAdapter can run outside onCreateView, but only while mBinding is non-null. That window lies between onCreateView and onDestroyView, where the fragment is attached and mContext has been set. I rewrite the comment to state that reason, since the old one names only onCreateView.

setAdapter currently builds a new LinearLayoutManager every time it takes the list branch. That was harmless with a single call per view. With repeated updates it would replace the layout manager on every refresh for no reason. I move the setLayoutManager call into onCreateView, right after inflation, so each view gets one layout manager and updates only swap the adapter. Setting a layout manager on a list that then turns out GONE costs nothing. The adapter is still built fresh from the current list with Assessment.PENDING, as before, because I know nothing about AssessmentListAdapter that would let me refill an existing one.

I considered two other ways to do this. One is to leave the fragment as it is and have the activity replace it through newInstance on every change. That is the current workaround. It is what the task wants to avoid, because it tears down the view and makes the activity manage fragment transactions for a data change. The other is for the fragment to fetch its own data. That would move loading out of the activity, which builds the list and the error key today, and it is a much bigger change than this file should make. A push method keeps the activity in charge of the data.

Back to the example, now with the new method. The tab starts with an empty list and "noNetwork" and shows the no-network panel. The activity then calls updatePendingList with three assessments and null. The fields change and the arguments now hold the three-item list and a null error key. Because the view exists, setAdapter hides the panel, makes the list VISIBLE and sets a new adapter with three items. Here is a second case, where the fragment's view has been destroyed. An update with a null list and "somethingWrong" only stores the values. When the view is recreated, setAdapter takes the error branch and handleErrorView shows the something-wrong image and message. A recreated instance does the same, because onCreate reads those values from the updated arguments.

Some behaviour stays the same. A non-null list that is not Serializable still throws ClassCastException at the cast, now from updatePendingList as well as newInstance, and the Javadoc says so. A null list still passes the cast and is treated like an empty one. A null or unknown error key still falls to the no-content panel. The method must be called on the main thread, because it touches views directly. A test should pin down four things. First, an update on a visible fragment from an empty list to a non-empty one shows the list and hides the error container. Second, an update back to an empty list with "noNetwork" does the reverse. Third, an update made while the view is destroyed appears after onCreateView. Fourth, the arguments bundle holds the updated list under "Pending" afterwards. The top-of-file summary also gets a sentence about updates, since it currently says the data is only ever read back in onCreate.

@@ -4,6 +4,9 @@
  * bundle. onCreate reads them back, and onCreateView inflates the binding and lets setAdapter
  * choose between the list and the error panel. The error key picks which image and message the
  * panel shows. The strings come from the context saved in onAttach.
+ * The host can replace both values later through updatePendingList. The view is redrawn at once
+ * if it exists, or when it is next created, and the arguments are updated so that a recreated
+ * fragment shows the latest values.
  */
 package in.ellatro.lil.android.assessment.views.fragment;
 
@@ -28,8 +31,12 @@
 public class AssessmentPendingFragment extends Fragment {
 
     /**
-     * Bundle key for the error key. The list itself is stored under the literal key "Pending",
-     * which onCreate must read back unchanged.
+     * Bundle key for the pending list. Its value "Pending" must stay as it is, because onCreate
+     * reads the list back under it, also when the fragment is recreated from saved state.
+     */
+    private static final String PENDING_LIST = "Pending";
+    /**
+     * Bundle key for the error key.
      */
     private static final String ERROR_CONSTANT_STRING = "errorConstantString";
     private List<Assessment> mAssessmentPendingList;
@@ -39,22 +46,50 @@
 
     public static AssessmentPendingFragment newInstance(List<Assessment> assessmentPendingList, String errorConstStr) {
         AssessmentPendingFragment fragment = new AssessmentPendingFragment();
-        Bundle args = new Bundle();
+        fragment.storeInArguments(assessmentPendingList, errorConstStr);
+        return fragment;
+    }
+
+    /**
+     * Replaces the pending assessments and the error key shown by this fragment. Must be called
+     * on the main thread. When the view exists it is redrawn at once; otherwise the values are
+     * kept and shown the next time the view is created. The values are also written to the
+     * arguments, so a recreated fragment shows them rather than the ones given to newInstance.
+     * As with newInstance, a non-null list must implement Serializable.
+     */
+    public void updatePendingList(List<Assessment> assessmentPendingList, String errorConstStr) {
+        mAssessmentPendingList = assessmentPendingList;
+        mErrorConstStr = errorConstStr;
+        storeInArguments(assessmentPendingList, errorConstStr);
+        if (mBinding != null) {
+            setAdapter();
+        }
+    }
+
+    private void storeInArguments(List<Assessment> assessmentPendingList, String errorConstStr) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments throws once the state is saved, so the values then live only in the
+            // fields. An existing bundle is filled in place and needs no setArguments call.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
         // The list must implement Serializable, or this cast throws ClassCastException. A null
         // list passes the cast and is stored as null.
-        args.putSerializable("Pending", (Serializable) assessmentPendingList);
+        args.putSerializable(PENDING_LIST, (Serializable) assessmentPendingList);
         args.putString(ERROR_CONSTANT_STRING, errorConstStr);
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // This cast is unchecked, and the result is null when no "Pending" entry exists.
+            // This cast is unchecked, and the result is null when no PENDING_LIST entry exists.
             // setAdapter treats that null the same as an empty list.
-            mAssessmentPendingList = (List<Assessment>) getArguments().getSerializable("Pending");
+            mAssessmentPendingList = (List<Assessment>) getArguments().getSerializable(PENDING_LIST);
             mErrorConstStr = getArguments().getString(ERROR_CONSTANT_STRING);
         }
     }
@@ -64,6 +99,8 @@
         // Inflated with attachToParent false because the fragment system adds the returned root to
         // the container itself.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_assessment_recycler_view, container, false);
+        // One layout manager per view; later calls to setAdapter only swap the adapter.
+        mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         setAdapter();
         return mBinding.getRoot();
     }
@@ -76,7 +113,6 @@
             // is hidden.
             hideErrorLayoutView();
             mBinding.list.setVisibility(View.VISIBLE);
-            mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
             // 2 marks the list as pending assessments for the adapter
             mBinding.list.setAdapter(new AssessmentListAdapter(mAssessmentPendingList, Assessment.PENDING));
         } else {
@@ -91,6 +127,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the destroyed view. Dropping it makes updatePendingList only
+        // store the values until onCreateView runs again.
+        mBinding = null;
     }
 
     private void hideErrorLayoutView() {
@@ -123,7 +167,8 @@
     private void networkNotAvailable() {
         mBinding.includedErrorLayout.layoutContainerError.setVisibility(View.VISIBLE);
         mBinding.includedErrorLayout.imageViewContent.setImageResource(R.drawable.image_no_network);
-        // mContext is set in onAttach, which runs before onCreateView, so it is non-null here.
+        // mContext is set in onAttach. setAdapter runs only while mBinding is set, that is between
+        // onCreateView and onDestroyView, when the fragment is attached, so it is non-null here.
         mBinding.includedErrorLayout.textViewMessage.setText(mContext.getString(R.string.error_message_no_internet));
     }
 
